The fake Wi-Fi printer in the tests runs all received data together, so no test can tell where one print ends and the next begins. Printing several tickets in one session is everyday use, yet it goes unchecked. We want proof that two tickets printed in a row arrive whole, separate and in order, and that a refused print between them sends nothing to the printer.

FakePrinter reads each accepted connection to its end and writes the bytes into one ByteArrayOutputStream called received. The only view of that data is bytes(), a copy of the whole stream. The acceptor knows exactly where each connection stops, because readBytes returns only when the client closes, but that boundary is lost as soon as the bytes are written.

Take a 1300 byte ticket followed by a 600 byte one. Today bytes() gives 1900 bytes whether they came over two connections or one, and a test has to slice by hand to compare them. If I keep one array per connection, the same traffic gives two entries of 1300 and 600 bytes, and bytes() still gives the same 1900 when asked. A connection that sends nothing adds nothing to the stream today, and I want it to add no entry either. Otherwise a plain connection check, which probably opens and closes a socket without writing, would count as a job.

I could leave the stream alone and put a second list beside it, but then two records of the same data have to stay in step under the lock. Making the list the only record and deriving bytes() from it is simpler, and existing callers of bytes() see the same content. The list is copied under the lock that the acceptor adds with. The arrays inside are shared rather than cloned, which is fine because nothing writes to them after they are recorded. With the stream gone, its import has no use and goes too.

The new test connects once, prints the usual ticket, offers text that is not Base64, then prints a second ticket. The second is the slice of the first from index 300 to 900, so it is shorter and starts with the value 44 instead of 0. A resend of the first ticket, or leftovers from it, would therefore fail the comparison. The refused text needs no sleep to prove that nothing was sent: the acceptor handles connections one after another, so stray bytes from it would be recorded ahead of the second ticket and show up as the second entry. An empty connection opened by the refused call would go unnoticed, which I accept, since the concern is bytes on paper.

The test waits for the first ticket to be recorded before going on, so that connection has already ended when the second print starts. It therefore pins down that the bridge can print again after its earlier connection is closed. I expect this to hold, since the bridge probably opens a connection per print, but it still has to be checked by running the test. If the second print fails, the bridge's last error is the failure message, which should point at the cause.

@@ -8,7 +8,6 @@
 package com.example.printer
 
 import android.net.wifi.WifiManager
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -29,7 +28,8 @@
 /** A Wi-Fi printer on loopback: it accepts every connection and keeps the bytes it receives. */
 private class FakePrinter(host: String, port: Int = 0) : AutoCloseable {
     private val server = ServerSocket(port, 50, InetAddress.getByName(host))
-    private val received = ByteArrayOutputStream()
+    /** One entry for each connection that sent anything, in the order they were accepted. */
+    private val received = mutableListOf<ByteArray>()
     val port: Int = server.localPort
 
     private val acceptor = Thread {
@@ -39,15 +39,20 @@
                 // readBytes returns only at end of stream, so a connection's bytes are recorded
                 // only after the client closes it.
                 val bytes = server.accept().use { it.getInputStream().readBytes() }
-                synchronized(received) { received.write(bytes) }
+                // A connection that only checks the port sends nothing and is not a job.
+                if (bytes.isNotEmpty()) synchronized(received) { received.add(bytes) }
             }
         } catch (_: IOException) {}
     }.apply { start() }
 
     /**
-     * Returns a copy taken under the same lock the acceptor writes with.
+     * Returns the bytes of each connection that sent any, oldest first. The list is a copy taken
+     * under the same lock the acceptor adds with.
      */
-    fun bytes(): ByteArray = synchronized(received) { received.toByteArray() }
+    fun jobs(): List<ByteArray> = synchronized(received) { received.toList() }
+
+    /** Everything received so far, joined across connections. */
+    fun bytes(): ByteArray = jobs().fold(ByteArray(0)) { all, job -> all + job }
 
     /** The port stops listening only once the thread blocked in accept has left it. */
     override fun close() {
@@ -160,6 +165,26 @@
     }
 
     @Test
+    fun consecutivePrintsArriveAsSeparateJobsInOrder() {
+        val bridge = launchBridge()
+        // Shorter than the first ticket and with another start, so a resend or leftovers show.
+        val second = ticket.copyOfRange(300, 900)
+        FakePrinter("127.0.0.2").use { printer ->
+            assertTrue(bridge.connectWifi("127.0.0.2", printer.port, null))
+            assertPrinted(bridge, printer)
+            // Any bytes sent for the refused text would be recorded ahead of the second ticket.
+            assertFalse(bridge.printRaw("@@ not base64 @@"))
+            val printed = bridge.printRaw(Base64.getEncoder().encodeToString(second))
+            assertTrue(bridge.getLastError(), printed)
+            AppLauncher.idleUntil { printer.jobs().size >= 2 }
+            val jobs = printer.jobs()
+            assertEquals(2, jobs.size)
+            assertArrayEquals(ticket, jobs[0])
+            assertArrayEquals(second, jobs[1])
+        }
+    }
+
+    @Test
     fun printAfterRestartUsesTheSavedPort() {
         val controller = AppLauncher.launch()
         // The first fake closes before the restart, so auto-reconnect at start fails. The test
